likeVideo and shareVideoCount each build a large anonymous response handler that does nothing. Both read a result, pass it to an empty handleResponse, and leave onFalure empty, so the two blocks are copies of each other. Replace this duplicated boilerplate with one shared way to make a handler that ignores the reply. Each call's request and its lack of reaction to the reply must stay exactly as they are today.

Both likeVideo and shareVideoCount send fire-and-forget requests. In each one, the anonymous DefaultHttpResponseHandler casts responseObject to CommonModel and passes it to a handleResponse method whose body is empty. Its onFalure is empty as well. The two declarations match line for line apart from one blank line, about seventeen lines each, and all they do is discard the reply. A reader has to check that twice and spot that, unlike in the other methods, no result code is compared and no toast is shown. The duplication hides the one thing that matters, which is that the reply is ignored. The empty handleResponse also looks like a hook someone forgot to fill in.

I want one private factory method that returns a handler overriding only onSuccess and onFalure, both with empty bodies. getNewVideoUrl already builds a handler with just those two overrides, which tells me those are the only methods a subclass has to supply. The helper takes no arguments and captures nothing, so it can sit next to the methods that use it. Each call still gets a fresh handler instance, so the header's description of a handler per request stays true. I considered pulling out the shared encrypt-wrap-post tail that every method repeats. That would touch all six methods and is a separate cleanup. Folding the two calls into one generic "post and ignore" method would also hide the different parameter maps they build. Sharing only the handler keeps the change narrow and leaves the request-building code in plain view.

The cast to CommonModel disappears. Its result was never read, and the reply from DefaultHttpResponseHandler is probably always a CommonModel anyway, as the other handlers assume when they cast unconditionally. So in practice the only behaviour that could differ is a cast failure on an unexpected object, which the current code would throw. The helper's name and its comment should say plainly that the reply is deliberately dropped. That way nobody adds a toast there thinking it was overlooked.

Take likeVideo(42, 7). Today it builds the map with videoId 42 and videoUserId 7, encrypts its JSON, and posts it under "inputParams". Whether the server answers with ErrorCode.EVERYTHING_OK or an error code, nothing happens: no view call and no toast. With the new handler, the same body is posted to RestApi.URL.MainModule.LikeVideo and the reply is still ignored in both cases. shareVideoCount(42) likewise still posts only videoId 42 to ShareVideoCount, with no reaction to the result. The existing calls to likeVideo(videoId, userId) and shareVideoCount(videoModel.getVideoId()) are untouched, because the public signatures do not change.

A test should pin down that both methods still call HttpUtil.post with the right URL and a single "inputParams" entry. It should also check that the handler they pass never touches the view or shows a toast, whether onSuccess gets an OK result code, onSuccess gets an error code, or onFalure is invoked.

@@ -118,24 +118,8 @@
 	 */
 	public void likeVideo(final long videoId, long videoUserId) {
 
-		// Sends a like for videoId on behalf of videoUserId's video.
-		DefaultHttpResponseHandler defaultHttpResponseHandler = new DefaultHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Object responseObject) {
-				CommonModel result = (CommonModel) responseObject;
-				handleResponse(statusCode, result);
-
-			}
-
-			@Override
-			public void onFalure(int statusCode, ErrorInfo error) {
-
-			}
-
-			protected void handleResponse(int statusCode, CommonModel result) {
-			}
-		};
+		// Sends a like for videoId on behalf of videoUserId's video. The reply is not used.
+		DefaultHttpResponseHandler defaultHttpResponseHandler = createIgnoringHandler();
 
 		String url = RestApi.URL.MainModule.LikeVideo;
 		Map<String, Object> params = new HashMap<>();
@@ -202,26 +186,28 @@
 
 
 	/**
+	 * Description: 不关心返回结果的请求使用的处理器
+	 */
+	private DefaultHttpResponseHandler createIgnoringHandler() {
+		// Neither a success nor a failure reaches the view, and no toast is shown, whatever the
+		// result code is.
+		return new DefaultHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Object responseObject) {
+			}
+
+			@Override
+			public void onFalure(int statusCode, ErrorInfo error) {
+			}
+		};
+	}
+
+	/**
 	 * Description: 视频分享
 	 */
 	public void shareVideoCount(long videoId) {
-		// Sends a share count for one video.
-		DefaultHttpResponseHandler defaultHttpResponseHandler = new DefaultHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Object responseObject) {
-				CommonModel result = (CommonModel) responseObject;
-				handleResponse(statusCode, result);
-
-			}
-
-			@Override
-			public void onFalure(int statusCode, ErrorInfo error) {
-
-			}
-
-			protected void handleResponse(int statusCode, CommonModel result) {
-			}
-		};
+		// Sends a share count for one video. The reply is not used.
+		DefaultHttpResponseHandler defaultHttpResponseHandler = createIgnoringHandler();
 
 		String url = RestApi.URL.MainModule.ShareVideoCount;
 		Map<String, Object> params = new HashMap<>();
